The test for the import of route stop changes covers only part of what it describes. The only field it ever gets wrong by type is the old route, so an unreadable old stop, new route or new stop could slip through unnoticed, and so could a line with too many fields. The real run's log is thrown away, and nothing shows that the renamed file still holds its lines. Please cover these cases, so that a broken check or a lost import file shows up here and not at a plant.

The existing test writes four lines to changes.csv, points ROUTECHANGESIMPFILENAME at that file and runs the import twice, first as a test run and then for real. Among those lines, "X1,1,9122,2" is the only one with a field that is not a number, and X1 stands in the old route position. The only line with a wrong number of fields is "1,2,3", which is too short. The class comment promises more: any field that is not a number, and any other number of fields, makes an error line.

If the import read the new stop carelessly and took "X1" as zero, nothing here would notice. Such a line would not show up in the totals either, because even the well-formed "9121,1,9122,2" ends as an error in this test: route 9121 has no route control. So a case that only counts errors would prove little. With "9121,1,9122,X1", an import that skips the number check would still report one error, just for the wrong reason.

The new case therefore needs something that tells the two reasons apart. The messages already asserted offer it: format errors read "Log error at line 2: Old route not number", while lookup errors such as "Log error Old route control not found" carry no line number. I ask for the "Log error at line n: " prefix for each line of the new file and also require that the log does not contain "Old route control not found". For "9121,1,9122,X1" on line 3, a skipped check leads to the route control message and both assertions fail; a working check gives the line 3 prefix and both hold.

I do not pin the text after the prefix for the other three fields. It is probably worded like the old route message, but that is an inference, and the exact wording has to be checked in the import before anyone asserts it. For the line with five fields I do assert the text, "Log error at line 4: Line not ok 1,2,3,4,5", because it follows the form already expected for "1,2,3". That the number checks come before the route lookup is also an inference from the line numbers in the messages; if the import turns out to interleave them, the new case will say so.

The second gap is the real run. At present the result of log() after it is dropped, so the call only clears the log files away. A real run that reported different totals from the test run would pass. The same four lines meet the same missing routes and controls in both runs, so I expect "Imported lines ok 0" and "Imported lines error 4" again and assert exactly that.

The third gap is the content of the file. After the test run only its existence is checked, and after the real run only that it is gone and that one name matches the .OLD pattern. An empty changes_ file with a date and time would satisfy that today. Comparing the lines read back with the lines written closes it for both runs, using ISO_8859_1 as the writing side does.

A second test method needs the same file and setting. I could repeat the plantSetting call in it, but whether that helper copes with being called twice for one setting lives in ExportDeliveryNoteToCSVTest and would have to be checked. Setting it once in startServer avoids the question. The directory and the file then become static fields, and each test writes its own lines before it runs the import.

Sharing the directory means the order of the two tests must not matter. The new case makes only a test run, so it never produces an .OLD file, and the count of one in the existing test stays right whichever test goes first. If the new case goes first, changes.csv is still there, but Files.write replaces its content by default. The existing assertions on the four messages, on the totals of the test run, on the file being gone and on the single renamed file all stay.

Running the import and collecting its log always belong together, so a small runImport helper does both and returns the text, with the test run flag as its argument. A write helper takes the list of lines. The class comment should also say that a test run leaves the file as it is and that a real run counts and logs the same and keeps the lines under the new name, since the test now holds the import to that.

@@ -28,40 +28,73 @@
  * one "old route,old stop,new route,new stop" line per move: a line with another number of fields,
  * a field that is not a number, a route number the plant does not have or a route without a route
  * control from today on is counted as an error line and logged to ImportRouteStopChanges_*.txt. A
- * test run leaves the file; a real run renames it to &lt;name&gt;_&lt;date&gt;_&lt;time&gt;.OLD. (Moving a
+ * test run leaves the file as it is; a real run counts and logs the same and renames the file, its
+ * lines kept, to &lt;name&gt;_&lt;date&gt;_&lt;time&gt;.OLD. (Moving a
  * stop loads its route controls, which stops on H2: see the README.)
  */
 public class RouteStopChangesImportTest {
 
     private static IDeliveryMgr mgr;
+    /** The folder of the import file, where a real run leaves the renamed one. */
+    private static File dir;
+    /** The import file the plant setting names; each test writes its own lines to it. */
+    private static File file;
 
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
         update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (9110201, 9121, 'G13 old route', ?)", PLANT);
         update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (9110202, 9122, 'G13 new route', ?)", PLANT);
+        dir = Files.createTempDirectory("g13stopchg").toFile();
+        file = new File(dir, "changes.csv");
+        plantSetting("ROUTECHANGESIMPFILENAME", file.getAbsolutePath(), "S");
     }
 
     @Test
     public void wrongLinesAreCountedAndOnlyARealRunRenamesTheFile() throws Exception {
-        File dir = Files.createTempDirectory("g13stopchg").toFile();
-        File file = new File(dir, "changes.csv");
-        Files.write(file.toPath(), Arrays.asList("1,2,3", "X1,1,9122,2", "9129,1,9122,2", "9121,1,9122,2"), StandardCharsets.ISO_8859_1);
-        plantSetting("ROUTECHANGESIMPFILENAME", file.getAbsolutePath(), "S");
+        List<String> lines = Arrays.asList("1,2,3", "X1,1,9122,2", "9129,1,9122,2", "9121,1,9122,2");
+        write(lines);
 
-        mgr.importRouteStopChangesFromExternalRouteOptimization(null, true);
-        String log = log();
+        String log = runImport(true);
         assertTrue(log, log.contains("Log error at line 1: Line not ok 1,2,3"));
         assertTrue(log, log.contains("Log error at line 2: Old route not number"));
         assertTrue(log, log.contains("Log error Old route not found"));
         assertTrue(log, log.contains("Log error Old route control not found"));
         assertTrue(log, log.contains("Imported lines ok 0") && log.contains("Imported lines error 4"));
         assertTrue("a test run leaves the file", file.exists());
+        assertEquals(lines, Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
 
-        mgr.importRouteStopChangesFromExternalRouteOptimization(null, false);
-        log();
+        log = runImport(false);
+        assertTrue(log, log.contains("Imported lines ok 0") && log.contains("Imported lines error 4"));
         assertFalse(file.exists());
-        assertEquals(1, dir.listFiles((d, name) -> name.matches("changes_\\d{8}_\\d{6}\\.OLD")).length);
+        File[] renamed = dir.listFiles((d, name) -> name.matches("changes_\\d{8}_\\d{6}\\.OLD"));
+        assertEquals(1, renamed.length);
+        assertEquals(lines, Files.readAllLines(renamed[0].toPath(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void everyFieldHasToBeANumberAndNoneMayBeTooMany() throws Exception {
+        List<String> lines = Arrays.asList("9121,X1,9122,2", "9121,1,X1,2", "9121,1,9122,X1", "1,2,3,4,5");
+        write(lines);
+
+        String log = runImport(true);
+        for (int line = 1; line <= lines.size(); line++) {
+            assertTrue(log, log.contains("Log error at line " + line + ": "));
+        }
+        assertTrue(log, log.contains("Log error at line 4: Line not ok 1,2,3,4,5"));
+        // route 9121 has no route control: a line that passed the number check would end there
+        assertFalse(log, log.contains("Old route control not found"));
+        assertTrue(log, log.contains("Imported lines ok 0") && log.contains("Imported lines error 4"));
+    }
+
+    private static void write(List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Runs the import and returns the text it logged. */
+    private static String runImport(boolean testRun) throws Exception {
+        mgr.importRouteStopChangesFromExternalRouteOptimization(null, testRun);
+        return log();
     }
 
     /** The text of the import's log files, which are removed. */
